Both result hand-offs in the SDK core, the login result and the reward result, repeat the same steps: write a debug log line, check whether the game has set a listener, and pass the result on. Each new kind of result the channel reports would copy those steps again, and the copies can easily drift, for example one forgetting the listener check. The core should have one place that logs a result and delivers it to the game's listener. Every result then goes through the same steps, and callers see exactly the same log text, arguments and behaviour as today.

The SDK core has two public methods that hand channel results on to the game. `onLoginResult` logs "onLoginResult: " followed by the token's `sdkUserID`, then calls `listener.onLoginResult(token)` if `listener` is not null. `onRewarded` logs "onRewarded: " followed by the reward name, a space and the amount, then calls `listener.onRewarded(rewardName, rewardAmount)` under the same null check. Only the log text and the listener method differ. The log call, the condition and the order of the steps are copied. The login plug-in reports through `onLoginResult` and the ads plug-in through `onRewarded`. As the channel gains more results, each one would be another copy of this shape.

I want the shared part written once: log the message, then deliver to the listener if there is one. What varies per result is which `ISDKListener` method gets called and with which arguments. That is behaviour, not data, so I pass it as a small private nested interface, `ListenerEvent`, with a single method `deliverTo(ISDKListener target)`. A private `dispatch(String logMessage, ListenerEvent event)` logs through `LayaSDKLog.d` and calls `event.deliverTo(listener)` only when `listener` is set. Each public method then builds its log text and an event that calls the matching listener method.

I write the events as anonymous classes, not lambdas. This is an Android project and I cannot assume the source level allows lambdas. The anonymous class compiles under any setting, and the file's style is plain and old-fashioned Java. Because anonymous classes capture method parameters, I mark `token`, `rewardName` and `rewardAmount` as `final`. That keeps older compilers happy, and `final` on a parameter does not change the method signature. So `LinkSDK.getInstance().onLoginResult(token)` in the login plug-in and `mLinkSDK.onRewarded(null, null)` in the ads plug-in still compile and bind to the same methods. I name the interface method's parameter `target` so it does not shadow the `listener` field and read confusingly.

I considered two other ways. One is to share only the null check in a helper that returns the listener or null, and leave the log lines in each method. That saves little, and the log-then-deliver order is still left to each copy. The other is a single generic entry point keyed by a result name or enum, with a switch. That moves the per-result code into one growing switch and loses the typed arguments each listener method takes. The small interface keeps each result's arguments typed and keeps the fixed sequence in one method.

The order of effects has to stay exactly as it is. Today the log message is built and written before the listener check, so a result is logged even when no listener is set. In the new code the message is built as an argument to `dispatch`, and `dispatch` logs first and checks second, so both facts still hold. A null token still fails the same way. `token.sdkUserID` is evaluated while the log string is built, before anything else happens, so a null token throws a NullPointerException just as it does now, and the listener is never reached.

Two examples. With no listener set, `onRewarded(null, null)` today logs "onRewarded: null null" and does nothing else. Under the new lines the string passed to `dispatch` is the same "onRewarded: null null", it is logged, `listener` is null, and the event is never run. With a listener set and a token whose `sdkUserID` is "42", today the log line is "onLoginResult: 42" and the listener receives that same token object. Under the new lines `dispatch` logs "onLoginResult: 42", and the anonymous event calls `target.onLoginResult(token)` on the set listener with the captured token, so it gets the identical object.

Nothing else has to change. `setSDKListener`, the plug-in creation in `init` and the getters are untouched. The listener test that sets an `ISDKListener` keeps working because the listener methods are called with the same arguments. No public name changes: the nested interface and the helper are private and cannot clash with anything outside the class. I also update the comments: the new interface and helper get short Javadoc lines in the same style as the rest of the class, and no existing comment is made false.

A test should pin down the behaviour the shared path now guarantees for every result. With a recording listener set, `onLoginResult` must deliver the very token passed in, and `onRewarded` must deliver both strings unchanged, including nulls. With the listener cleared, both calls must complete without throwing. A test should also check that only the matching listener method is invoked, so a login result never reaches `onRewarded` and the reverse. That is where a mistake in an anonymous event would show.

The result is a class where the results differ only in their log text and the listener call they make. The log-and-check sequence exists in one place. A future result is written by building its message and one event, and it follows the same rules as login and reward.

@@ -24,6 +24,11 @@
     private IUser user;
     private IADs ads;
     private ISDKListener listener;
+
+    /** One result to hand on to the game's listener. */
+    private interface ListenerEvent {
+        void deliverTo(ISDKListener target);
+    }
 
     public static LinkSDK getInstance() {
         if (instance == null) {
@@ -71,17 +76,29 @@
         this.listener = listener;
     }
 
-    public void onLoginResult(UToken token) {
-        LayaSDKLog.d("onLoginResult: " + token.sdkUserID);
-        if (listener != null) {
-            listener.onLoginResult(token);
-        }
+    public void onLoginResult(final UToken token) {
+        dispatch("onLoginResult: " + token.sdkUserID, new ListenerEvent() {
+            @Override
+            public void deliverTo(ISDKListener target) {
+                target.onLoginResult(token);
+            }
+        });
     }
 
-    public void onRewarded(String rewardName, String rewardAmount) {
-        LayaSDKLog.d("onRewarded: " + rewardName + " " + rewardAmount);
+    public void onRewarded(final String rewardName, final String rewardAmount) {
+        dispatch("onRewarded: " + rewardName + " " + rewardAmount, new ListenerEvent() {
+            @Override
+            public void deliverTo(ISDKListener target) {
+                target.onRewarded(rewardName, rewardAmount);
+            }
+        });
+    }
+
+    /** Logs a result and, when the game has set a listener, hands the result on to it. */
+    private void dispatch(String logMessage, ListenerEvent event) {
+        LayaSDKLog.d(logMessage);
         if (listener != null) {
-            listener.onRewarded(rewardName, rewardAmount);
+            event.deliverTo(listener);
         }
     }
 }
